The clock-skew checks treat a clock that runs backwards as a joke. They print "Time travelling, woo hoo!" on standard output next to the normal messages and never say by how much the clock moved. Each branch also takes its own fresh time reading. That means a backward jump between two of those readings can slip past both tests and be reported as "Ok, time still moving forward". A backward step should be reported as the fault it is: on the error stream, with its size in milliseconds, and decided from one consistent reading. The other two outcomes should keep their current wording.

Each of checkClockSkew7 through checkClockSkew11 stores a first reading of System.currentTimeMillis in delay. It then calls currentTimeMillis again inside the first if condition, and a third time inside the else-if condition. The comment on checkClockSkew7 already says this: the equality test compares a third reading, not the one the less-than test saw. The five methods have identical bodies, so whatever is wrong in one is wrong in all of them.

Two things are weak about how the error case is handled. First, the backwards case is the only abnormal outcome of the three, but it goes to System.out with a celebratory message. It is mixed in with the ordinary "Ok" line and carries no detail. Anyone watching for a clock fault has to match that exact joke string on standard output and still gets no idea of how large the step was.

Second, the separate readings mean the detection itself is unreliable. Say delay is 500 and the second reading is 500, so the less-than test fails. If the clock then steps back and the third reading is 499, the equality test fails as well and the method prints "Ok, time still moving forward". A backward step produces the forward message. The comment's own example, where the second read is 500 and the third is 501, shows the milder form of the same flaw: a reading equal to delay gets reported as forward movement.

The fix I want is to take exactly one further reading, hold it in a local now, and use it in both conditions. The three branches then describe one comparison and cannot contradict each other. In the backwards branch I print to System.err, and the message gives the size of the step, computed as delay minus now. That difference is positive whenever the branch is taken, so the message reads naturally. I leave "Time stood still!" and "Ok, time still moving forward" exactly as they are, on System.out, because they are not errors and the task does not ask to change them.

I considered throwing an exception from the backwards branch, to match how the throwWrappedFailure methods signal trouble. That would change these methods from always returning normally to sometimes not returning, which is a much bigger change for any caller. Reporting on the error stream keeps the methods void and non-throwing while still separating the fault from normal output. I also considered keeping the old wording and only switching streams. But the message is exactly what is weak here: it says nothing measurable.

With the new lines, delay 500 and now 498 print "Clock went backwards by 2 ms" on standard error. Before, they printed "Time travelling, woo hoo!" on standard output. With delay 500 and now 500, the new code prints "Time stood still!". The old code could print either that or the forward message, depending on what its third reading happened to return. With delay 500 and now 501, both versions print "Ok, time still moving forward", though the old one only did so if its extra readings agreed.

Each method needs the same three changes: declare now right after delay, compare against now in both conditions, and replace the backwards println. The old lines repeat word for word across the five methods, so I anchor each change on the method's own declaration line. The comment on checkClockSkew7 becomes false once there is a single reading, so I rewrite it to describe the new behaviour instead of the third-reading example.

A test should capture System.out and System.err around a call. A real backwards clock cannot be forced through currentTimeMillis, so the useful assertions are these: on a normal run, nothing appears on standard error and exactly one of the two ordinary messages appears on standard output. Checking the backwards message text directly would probably need the comparison pulled out into something that takes the two readings as arguments. I leave that for later rather than adding it here.

@@ -126,14 +126,15 @@
 	}
 	
 	void checkClockSkew7() {
-		// Each branch condition calls currentTimeMillis again rather than reusing one reading, so
-		// the equality test compares a third reading: with delay 500, a second read of 500 fails
-		// the less-than test, and a third read of 501 then skips the equal branch and prints the
-		// forward message.
-		long delay = System.currentTimeMillis();
-		if (System.currentTimeMillis() < delay) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == delay) {
+		// Takes one further reading into now and compares both branch conditions against it, so
+		// the three outcomes are exclusive: with delay 500, a read of 500 always prints the equal
+		// message. A backward step is a clock fault, so it is reported on System.err together
+		// with its size in milliseconds; the other two messages stay on System.out.
+		long delay = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < delay) {
+			System.err.println("Clock went backwards by " + (delay - now) + " ms");
+		} else if (now == delay) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -142,9 +143,10 @@
 	
 	void checkClockSkew8() {
 		long delay = System.currentTimeMillis();
-		if (System.currentTimeMillis() < delay) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == delay) {
+		long now = System.currentTimeMillis();
+		if (now < delay) {
+			System.err.println("Clock went backwards by " + (delay - now) + " ms");
+		} else if (now == delay) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -153,9 +155,10 @@
 	
 	void checkClockSkew9() {
 		long delay = System.currentTimeMillis();
-		if (System.currentTimeMillis() < delay) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == delay) {
+		long now = System.currentTimeMillis();
+		if (now < delay) {
+			System.err.println("Clock went backwards by " + (delay - now) + " ms");
+		} else if (now == delay) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -164,9 +167,10 @@
 	
 	void checkClockSkew10() {
 		long delay = System.currentTimeMillis();
-		if (System.currentTimeMillis() < delay) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == delay) {
+		long now = System.currentTimeMillis();
+		if (now < delay) {
+			System.err.println("Clock went backwards by " + (delay - now) + " ms");
+		} else if (now == delay) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -175,9 +179,10 @@
 	
 	void checkClockSkew11() {
 		long delay = System.currentTimeMillis();
-		if (System.currentTimeMillis() < delay) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == delay) {
+		long now = System.currentTimeMillis();
+		if (now < delay) {
+			System.err.println("Clock went backwards by " + (delay - now) + " ms");
+		} else if (now == delay) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
